When the conversation on screen cannot be found on one re-read from the local store, the posts screen forgets which conversation it is showing. From then on it never looks again, and the create-post widget stays hidden even once the conversation is back and open. A failed re-read should hide the widget only until the conversation is found again, and the screen should keep its last known conversation meanwhile.

Both onResume and onContentChange re-read the conversation by assigning the result of queryForConversation straight to mConversation, guarded by a check that mConversation is not null. The id for the next query lives only inside that same object. So a single null result destroys the key needed to try again, and the guard then skips every later attempt. The comment in onContentChange admits as much: later re-reads stop because the id is lost. A content change is exactly the moment when a row may be briefly absent, for instance if a sync removes and reinserts it; whether the sync does so still has to be checked, but the screen should not depend on it.

Take conversation 42, open, with three content changes during which the query gives the conversation, then null, then the conversation again. Under the present lines the widget is VISIBLE after the first, GONE after the second, and still GONE after the third, because mConversation is null and no query runs. With the new lines the second change leaves mConversation on the object from the first and marks the conversation missing, so the widget is GONE; the third queries id 42 again, clears the mark and the widget is VISIBLE. If the third result has mIsClosed true, the widget stays GONE, as a closed conversation should.

The smallest fix would be to ignore a null result and keep the old object. That would leave the widget on screen for a conversation that really has been deleted, and today's hiding in that case is right. Saving only the id would restore the re-reads, but mConversation would still be null in between, and the code that builds page requests or opens the post screen probably reads it too. So I keep the last known object and record separately that the latest lookup found nothing; adaptViewPostWidget requires both a known conversation and a successful lookup. A side effect is that such code gets the last known conversation during the gap instead of null, which I want.

A detached fragment needs care. Without an activity there is no context to query with, so a null there says nothing about whether the conversation exists. The shared refresh method therefore returns early when getActivity() is null, leaving both the object and the mark as they were. If mConversation was never set, it also returns early and the widget stays GONE, as now. Putting the logic in one method keeps the two callbacks from drifting apart, and the comments about the lost id have to change with it.

A test should drive onContentChange with the row present, absent and present again, and check the widget goes VISIBLE, GONE, VISIBLE. The same sequence is worth running with the last re-read coming from onResume, since that path has the same flaw. One more case should bring the row back closed and expect GONE, and another should leave it absent across several changes and expect the widget to stay hidden.

@@ -286,24 +286,37 @@
         super.onResume();
 
         // Re-read so that the closed state, and with it the widget's visibility, is current.
-        // mConversation may be null here after an earlier query found nothing.
-        if (mConversation != null) {
-            mConversation = queryForConversation(mConversation.mConversationId);
-        }
+        refreshConversation();
         adaptView();
     }
 
     @Override
     public void onContentChange(boolean selfChange, Uri uri) {
-        // Same re-read as in onResume. If the query returns null, the widget is hidden, and later
-        // re-reads stop because the conversation id is lost.
+        // Same re-read as in onResume. If the conversation is not found, the widget is hidden
+        // until a later re-read finds it again.
         super.onContentChange(selfChange, uri);
 
-        if (mConversation != null) {
-            mConversation = queryForConversation(mConversation.mConversationId);
-        }
+        refreshConversation();
         adaptView();
     }
+
+    /**
+     * Keeps the last known mConversation when the query finds nothing, so that its id is still
+     * there for the next re-read. While the fragment is detached no query is possible, so nothing
+     * changes.
+     */
+    private void refreshConversation() {
+        if (mConversation == null || getActivity() == null) {
+            return;
+        }
+
+        final Conversation latest = queryForConversation(mConversation.mConversationId);
+        mIsConversationMissing = (latest == null);
+        if (latest != null) {
+            mConversation = latest;
+        }
+    }
+    private boolean mIsConversationMissing = false;
 
     /**
      * After the widget is destroyed, mWidget is set to null so the next onStart copies no stale
@@ -339,8 +352,8 @@
     }
 
     /**
-     * Does nothing before the view exists. If mConversation is null, the widget stays GONE, the
-     * same as for a closed conversation.
+     * Does nothing before the view exists. If mConversation is null, or the latest re-read did not
+     * find it, the widget is GONE, the same as for a closed conversation.
      */
     private void adaptViewPostWidget() {
         final View contentView = getView();
@@ -350,7 +363,7 @@
 
         // the post widget is only shown for open conversations
         int visibility = View.GONE;
-        if (mConversation != null) {
+        if (mConversation != null && !mIsConversationMissing) {
             visibility = (mConversation.mIsClosed) ? View.GONE : View.VISIBLE;
         }
         final View widgetView = contentView.findViewById(
